When someone registers before the session has a real user id, the Adjust registration event goes out without any user id, although the event being reported knows who registered. The registration method reaches only our debug log, never Adjust. Registration events should identify the new user whenever an id is known, and should tell partners which registration method was used, so sign-ups can be attributed properly.

In userRegistration, the user_id callback parameter depends only on userSession.user.id. If that id is "0" or "-1", the parameter is left out. Registration is the one moment when this is most likely to go wrong, because the session probably still holds a placeholder while the account is being created. Yet UserRegistrationEvent carries its own userId, and the method already reads it, along with registrationMethod, but only to put both into the Log.d line. The only partner parameter sent is auth_type.

I want the session id to keep priority, with the event's userId as the fallback. Always preferring the event's id is tempting, since it names the account that was just created, but it could change the value reported in cases that work today. With the fallback, any registration that currently sends a user_id sends exactly the same one. Waiting for the session to be updated before tracking would be worse, because this listener has no signal to wait for and the event could be lost.

The choice between the two ids goes into a small private function that returns null when neither is usable, so that the apply block only adds the parameter when there is a value. I read the session id once there, so the value that is checked is also the value that is sent. The log line shows that event.userId can be turned into text, but not whether it can be null. I therefore convert it with toString and reject "null" as well as the empty string, "0" and "-1". Sending the text "null" as a user id would be worse than sending nothing, because unrelated registrations would then seem to share one user.

Take a session id of "0", an event userId of 4711 and a registrationMethod whose text is "email". The present lines send anon_id, portal and auth_type, and no user_id. The new lines send user_id "4711" and a registration_method partner parameter of "email" in addition. With a session id of "15" and the same event, user_id is "15" both before and after, and only registration_method is new. If the session id is "-1" and the event's userId is "0", user_id is still left out.

The new partner parameter is converted with toString in the same way as auth_type and has to be set before Adjust.trackEvent, so the comment there must cover both parameters. The tracking flag and the token check still guard everything, and the constructor keeps its five arguments, which the publisher passes when it registers this listener. A test should pin down the three id cases above, plus a registration whose userId is empty. It should also check that registration_method is on the event when trackEvent is called. Whether each partner integration needs a mapping for the new parameter still has to be checked in the Adjust dashboard.

@@ -49,6 +49,19 @@
      */
     private val isAdevenTrackingEnabled: Boolean by lazy {
         configuration.config.isAdevenTrackingEnabled(false)
+    }
+
+    /**
+     * Picks the user id to send with a registration. The session id is used when it is a real one.
+     * Otherwise the id carried by the event is used, since the session may not know the new user
+     * yet. Returns null when neither identifies a user.
+     */
+    private fun registeredUserId(event: UserRegistrationEvent): String? {
+        val sessionUserId = userSession.user.id
+        if (sessionUserId != "0" && sessionUserId != "-1") return sessionUserId.toString()
+
+        // A missing id turns into the text "null", which must not be sent as a user id.
+        return event.userId.toString().takeUnless { it in setOf("", "0", "-1", "null") }
     }
 
     /**
@@ -201,15 +214,13 @@
             val adjustEvent = AdjustEvent(userRegistrationToken).apply {
                 addCallbackParameter("anon_id", torratecPreferences.anonId.get())
                 addCallbackParameter("portal", portalCode)
-                if (userSession.user.id != "0" && userSession.user.id != "-1") addCallbackParameter(
-                    "user_id",
-                    userSession.user.id.toString()
-                )
+                registeredUserId(event)?.let { addCallbackParameter("user_id", it) }
             }
             Log.d("Tracking user registration. Registration method: ${event.registrationMethod}; User ID: ${event.userId}; Portal: $portalCode")
-            // Added after the apply block but before trackEvent, so it still goes out with the
-            // event. Moving it below trackEvent would drop it.
+            // Added after the apply block but before trackEvent, so both still go out with the
+            // event. Moving them below trackEvent would drop them.
             adjustEvent.addPartnerParameter("auth_type", event.authType.toString())
+            adjustEvent.addPartnerParameter("registration_method", event.registrationMethod.toString())
             Adjust.trackEvent(adjustEvent)
         }
     }
